A dialog that reports its outcome to DialogCallbacks through this click listener can only cancel or give a negative decision. There is no type for the confirming button, so such dialogs need a separate listener just to say yes. A type that reports a positive decision is wanted.

The DialogCallbacks branches cover two outcomes. Type 75 calls onCancel(), and types 76, 77 and 78 all call onDecision(false). Each returns without reaching the trailing dismiss(). The dedicated constructor stores the callbacks as target precisely so these casts succeed. Nothing calls onDecision(true), though. A dialog with a positive button and a negative button can route the negative one here but has to build its own listener for the positive one. That asymmetry is the gap.

The smallest fix that fits the file's pattern is one more type number whose branch calls onDecision(true). I reuse the call that already exists with a boolean argument rather than inventing a new callback method. I pick 86 because it lies past the highest case in the switch, so it cannot collide with an existing type. Any type without a case, 86 included, currently falls to default and does nothing. I place the new case next to 76 to 78 rather than at the end of the switch, so that every DialogCallbacks branch sits under one comment. Switch order has no effect on behaviour.

The new branch returns like its siblings, so it does not dismiss the dialog. That matches how the negative decision behaves, and the callbacks stay responsible for dismissal. I update the comment above the group to mention the positive case and to state that none of these branches dismisses. I also extend the constructor's javadoc, which lists the types its casts serve, to include 86. Existing types are untouched. Callers that use the (Object, int) constructor with a DialogCallbacks target also get the new branch.

For example, a listener built with type 77 still calls onDecision(false) and returns. With type 86, today onClick falls into default and neither calls anything nor dismisses. After the change it calls onDecision(true) and returns. A test should pin down that type 86 calls onDecision with true exactly once and never calls dismiss() on the dialog. It should also check that type 76 still passes false.

@@ -111,7 +111,7 @@
 
     /**
      * Stores the callbacks as target so the DialogCallbacks casts in onClick succeed for types 75
-     * to 78.
+     * to 78 and 86.
      */
     public DialogDismissClickListener(DialogCallbacks callbacks, int type) {
         this.type = type;
@@ -536,7 +536,8 @@
             case 73:
                 ((DialogResultHolder) target).confirmed = true;
                 return;
-            // Type 75 calls onCancel(), while types 76 to 78 report a negative decision instead.
+            // Type 75 calls onCancel(), while types 76 to 78 report a negative decision instead and
+            // type 86 reports a positive one. None of them dismisses the dialog.
             case 75:
                 ((DialogCallbacks) target).onCancel();
                 return;
@@ -544,6 +545,9 @@
             case 77:
             case 78:
                 ((DialogCallbacks) target).onDecision(false);
+                return;
+            case 86:
+                ((DialogCallbacks) target).onDecision(true);
                 return;
             case 79:
                 NuxActions.complete((NuxHost) target);
